The font can measure text and split it into wrapped lines, but it cannot draw the result. Every draw call puts the whole string on one row. Newline and tab only move x forward. The centre and right-justify codes that \c and \r produce do no aligning: they are drawn or stepped over like any other control character. As a result, every screen that shows a paragraph has to loop over the wrap metrics and redo alignment itself.

The font should draw a wrapped block inside a given width, top to bottom. It should:
- honour those alignment codes at the start of a line;
- allow a configurable gap between lines;
- draw only a range of lines, so scrolling views work;
- report the height of a wrapped block.

Today the font has two halves that do not meet. getWrappedTextMetrics splits a string into lines and returns, in char arrays, the start offset, length and pixel width of each line. It also knows about CHAR_CENTER and CHAR_RIGHTJUST: at the start of a line it skips them without adding width, but leaves them inside the line's char range. The draw methods, however, treat everything as one row. In the compress-font path a control code found through getCharIndex only advances x by its controlSpacing. The comment there states it outright: newline or tab only advance x, and draw never starts a new line. The platform-font path passes the chars straight to g.drawChars, so an alignment code reaches the device font as a raw character.

So the alignment codes that convertSlashCodes produces for \c and \r never align anything inside this class. I know the program uses them this way: one form appends GluFont.CHAR_CENTER in front of each line and switches on CHAR_CENTER and CHAR_RIGHTJUST on its own, and it calls getWrappedTextMetrics only to count lines. The font is the natural owner of this logic, because it is the only place that knows how wide the lines really are.

I want a block drawer that takes a string, a box width and an anchor. It wraps through getWrappedTextMetrics, then calls the existing eleven-argument draw once per line with TOP | LEFT, stepping y down by the cell height each time. Reusing that draw is the point. Both rendering paths stay exactly as they are: the compress-font glyph clipping, the yOffset added inside draw, the colour set for the platform font. The clip is read from the Graphics once before the loop. The compress path restores the clip to the values it was given after every line, and the platform path never touches the clip, so those values stay valid for all lines.

I do not want to touch the one-line draw methods to make them wrap or honour newlines. Callers such as the score display rely on their single-row behaviour. The HCENTER/RIGHT/BOTTOM handling there measures the whole run with charsWidth and subtracts height for BOTTOM. That is correct for one row and would have to change meaning for many. A separate set of methods keeps every existing call returning what it returns now.

For alignment I need to know how a line begins. I am adding a small private helper that counts the CHAR_CENTER and CHAR_RIGHTJUST codes at the start of a line. getWrappedTextMetrics skips consecutive codes at a line start (each time lineWidth is still 0 it does loop++ and continue), so several can lead a line. I let the last one decide, because it is nearest to the text. Those codes are then cut off the range handed to draw. Otherwise the compress path would shift the text by controlSpacing, and the platform font would render them as characters.

I deliberately re-measure the remaining text with charsWidth instead of trusting METRICS_WIDTH. The stored width is not consistent for such lines. For the last line it comes from charsWidth(chArr, start, strLength - start), which includes the leading code's own width. A line that begins at a break candidate is measured from newStart, and newStart can sit on an alignment code, because the CHAR_CENTER/CHAR_RIGHTJUST case falls through to set nextStart = loop. Re-measuring only the characters that are actually drawn keeps the measured and drawn widths in agreement.

That break case also means a mid-line alignment code can end up leading a continuation line. I treat it as aligning that line, since it is now at the line's start, exactly as in a line that began after a newline. Codes further inside a line are left alone and behave as they do in draw today.

Placement works on a box maxWidth pixels wide. Lines default to the box's left edge. CHAR_CENTER adds (maxWidth - width) / 2, and CHAR_RIGHTJUST adds maxWidth - width. If one unbreakable glyph is wider than the box, these offsets go negative, which simply pushes the text left; that is acceptable. The anchor positions the box, not each line. HCENTER and RIGHT move x left by half or all of maxWidth. BOTTOM lifts y by the height of the drawn block. Anything else leaves x, y as the top-left corner. I use only Graphics constants the file already uses, so there is no vertical-centre option.

A fixed cell height is often too tight for paragraphs, so I am adding a lineSpacing field, zero by default in both constructors, with a getter and a setter. getLineHeight gives height + lineSpacing, and getLinesHeight(n) gives n * height + (n - 1) * lineSpacing, returning 0 for no lines. getWrappedTextHeight wraps a string and returns getLinesHeight of its line count, so a form can size a panel before drawing. The BOTTOM anchor uses the same formula, so the measured and drawn height cannot drift apart.

For scrolling views I want a core overload that takes already computed metrics plus a first line and a line count. A caller can wrap once and redraw any window of lines without wrapping again each frame. The range is clamped. A negative firstLine eats into the count and starts at 0. A count past the end is cut to the remaining lines. An empty range, or a firstLine beyond the last line, draws nothing and returns. Thin overloads cover the common cases: the whole metrics, a string with an anchor, and a string at top-left.

Examples, assuming 5 px glyphs, a 12 px height and CHAR_CENTER not defined in the font (so its width is 0). Drawing CHAR_CENTER, 'a', 'b' with draw at x 0 today puts 'a' at 0 and 'b' at 5, left-aligned as if the code were not there. The new block drawer with maxWidth 20 finds one leading code and measures the rest as 10 px. It starts the line at (20 - 10) / 2 = 5, so 'a' is at 5 and 'b' at 10. For "ab cd" with maxWidth 20, the wrap metrics give starts 0 and 3, lengths 2 and 2. Today's draw puts all five characters on one row, 25 px wide. The block drawer draws "ab" at y 0 and "cd" at y 12. With lineSpacing 2 the second row moves to y 14, and a BOTTOM anchor lifts the block by 12 * 2 + 2 = 26.

Beyond the new members, a few comments need updating to match. The class description should mention block drawing. The comment in draw's control branch stays true but should point to where multi-line text goes. The getWrappedTextMetrics javadoc should say that lines can begin with alignment codes and that the stored width is not what the block drawer uses. The convertSlashCodes list should say when \c and \r take effect. Nothing in the stored resource format, the existing metrics output or the existing draw behaviour changes.

A test should pin down several things:
- A centred line's x offset is computed from the width without the code.
- Several leading codes resolve to the last one.
- A right-justified line ends exactly at x + maxWidth.
- Range clamping with a negative first line and with a count past the end behaves as described.
- getWrappedTextHeight matches the y positions actually used, with and without lineSpacing.
- An empty string draws nothing and reports height 0, since getWrappedTextMetrics returns no lines for it.

@@ -8,6 +8,10 @@
 /**
  * Text renderer that draws either through a platform Font or from a glyph sheet image plus
  * per-character metrics read from a resource.
+ *
+ * Besides single rows of text, it can draw word-wrapped blocks: lines are stacked top to bottom
+ * with an optional extra gap, and lines that begin with CHAR_CENTER or CHAR_RIGHTJUST are aligned
+ * within the block width.
  */
 public class GluFont
 {
@@ -90,6 +94,9 @@
    
    /** common character spacing */
    private int charSpacing;
+   
+   /** extra vertical pixels between wrapped lines (may be negative) */
+   private int lineSpacing;
    
    
    /***************************************************************************/
@@ -241,6 +248,25 @@
    }
    
    /**
+    * getAlignPrefix - counts the alignment control codes (CHAR_CENTER and
+    *  CHAR_RIGHTJUST) found at the start of a line.
+    * 
+    * @param str - the characters of the text.
+    * @param start - the index of the line's first character.
+    * @param end - the index just past the line's last character.
+    * @return the number of consecutive alignment codes starting at 'start'.
+    */
+   private static int getAlignPrefix(char[] str, int start, int end)
+   {
+      int i = start;
+      while ((i < end) && ((str[i] == CHAR_CENTER) || (str[i] == CHAR_RIGHTJUST)))
+      {
+         i++;
+      }
+      return i - start;
+   }
+   
+   /**
     * Returns the font height in pixels.
     * 
     * @return the font height in pixels. 
@@ -260,6 +286,39 @@
    public int getAscent()
    {
       return ascent;
+   }
+   
+   /**
+    * Returns the extra vertical spacing, in pixels, placed between
+    * consecutive lines drawn by drawWrapped().
+    * 
+    * @return the extra line spacing in pixels.
+    */
+   public int getLineSpacing()
+   {
+      return lineSpacing;
+   }
+   
+   /**
+    * Sets the extra vertical spacing, in pixels, placed between consecutive
+    * lines drawn by drawWrapped(). A negative value tightens the lines.
+    * 
+    * @param spacing - the extra line spacing in pixels.
+    */
+   public void setLineSpacing(int spacing)
+   {
+      lineSpacing = spacing;
+   }
+   
+   /**
+    * Returns the vertical distance between the tops of two consecutive
+    * lines drawn by drawWrapped().
+    * 
+    * @return the font height plus the extra line spacing.
+    */
+   public int getLineHeight()
+   {
+      return height + lineSpacing;
    }
    
    /**
@@ -380,6 +439,32 @@
    public int charsWidth(char[] aChar)
    {
      return charsWidth(aChar, 0, aChar.length);
+   }
+   
+   /**
+    * Returns the pixel height of a block of the given number of lines, as
+    * drawn by drawWrapped(). The extra line spacing is placed only between
+    * lines, not after the last one.
+    * 
+    * @param lines - the number of lines in the block.
+    * @return the block height in pixels, 0 if there are no lines.
+    */
+   public int getLinesHeight(int lines)
+   {
+      return (lines > 0 ? (lines * height) + ((lines - 1) * lineSpacing) : 0);
+   }
+   
+   /**
+    * Returns the pixel height of a string wrapped by words at maxWidth, as
+    * drawn by drawWrapped().
+    * 
+    * @param str - the string to measure.
+    * @param maxWidth - the maximum width of the wrapped lines.
+    * @return the height of the wrapped block in pixels.
+    */
+   public int getWrappedTextHeight(String str, int maxWidth)
+   {
+      return getLinesHeight(getWrappedTextMetrics(str, maxWidth)[METRICS_START].length);
    }
    
    /**
@@ -570,7 +655,7 @@
             else if( index < 0 ) 
             {
               // Control codes such as newline or tab only advance x here; draw never starts a new
-              // line.
+              // line. Multi-line text with newlines and alignment codes goes through drawWrapped.
               index = -index - 1;
               
               //advance the character position (horizontally) by the control
@@ -592,6 +677,11 @@
     * To get the metrics of a specific line, use the String constructor:
     *  g.drawString( new String(result[METRICS_CHARS],result[METRICS_START][loop],
     *                                        result[METRICS_LENGTH][loop] );
+    *  
+    * A line may begin with CHAR_CENTER or CHAR_RIGHTJUST codes, which stay
+    * inside its character range. drawWrapped() strips them, aligns the line
+    * accordingly and re-measures the remaining characters itself, so it does
+    * not depend on the stored width of such lines.
     *  
     * @param str - the string to be wrapped.
     * @param maxWidth - the maximum width of the wrapped lines.
@@ -711,10 +801,159 @@
    }
    
    /**
+    * Draws a block of text wrapped by words at maxWidth, with its top-left
+    * corner at (x, y), using the graphics object's current clip.
+    * 
+    * @param g - device Graphics object.
+    * @param str - the string to be drawn (slash-codes already converted).
+    * @param x - the block's X coordinate in pixels.
+    * @param y - the block's Y coordinate in pixels.
+    * @param maxWidth - the width of the block in pixels.
+    */
+   public void drawWrapped(Graphics g, String str, int x, int y, int maxWidth)
+   {
+      drawWrapped(g, str, x, y, maxWidth, Graphics.TOP | Graphics.LEFT);
+   }
+   
+   /**
+    * Draws a block of text wrapped by words at maxWidth, placed at (x, y)
+    * relative to the given anchor, using the graphics object's current clip.
+    * 
+    * @param g - device Graphics object.
+    * @param str - the string to be drawn (slash-codes already converted).
+    * @param x - the block's X coordinate in pixels.
+    * @param y - the block's Y coordinate in pixels.
+    * @param maxWidth - the width of the block in pixels.
+    * @param anchor - the block's anchor point.
+    */
+   public void drawWrapped(Graphics g, String str, int x, int y, int maxWidth, int anchor)
+   {
+      drawWrapped(g, getWrappedTextMetrics(str, maxWidth), x, y, maxWidth, anchor);
+   }
+   
+   /**
+    * Draws all lines of previously computed wrap metrics, placed at (x, y)
+    * relative to the given anchor, using the graphics object's current clip.
+    * 
+    * @param g - device Graphics object.
+    * @param metrics - the result of getWrappedTextMetrics() on this font.
+    * @param x - the block's X coordinate in pixels.
+    * @param y - the block's Y coordinate in pixels.
+    * @param maxWidth - the width of the block in pixels.
+    * @param anchor - the block's anchor point.
+    */
+   public void drawWrapped(Graphics g, char[][] metrics, int x, int y, int maxWidth, int anchor)
+   {
+      drawWrapped(g, metrics, 0, metrics[METRICS_START].length, x, y, maxWidth, anchor);
+   }
+   
+   /**
+    * Draws a range of lines of previously computed wrap metrics, placed at
+    * (x, y) relative to the given anchor, using the graphics object's current
+    * clip. Lines are stacked top to bottom, getLineHeight() pixels apart.
+    * 
+    * The block is maxWidth pixels wide and getLinesHeight(numLines) pixels
+    * tall. HCENTER or RIGHT put the block's centre or right edge at x, and
+    * BOTTOM puts its bottom edge at y; otherwise (x, y) is its top-left.
+    * 
+    * Lines are left aligned within the block, except lines beginning with
+    * CHAR_CENTER or CHAR_RIGHTJUST, which are centred or right justified
+    * (the last of several leading codes decides). Those codes are not drawn.
+    * 
+    * @param g - device Graphics object.
+    * @param metrics - the result of getWrappedTextMetrics() on this font.
+    * @param firstLine - the index of the first line to draw.
+    * @param numLines - the number of lines to draw.
+    * @param x - the block's X coordinate in pixels.
+    * @param y - the block's Y coordinate in pixels.
+    * @param maxWidth - the width of the block in pixels.
+    * @param anchor - the block's anchor point.
+    */
+   public void drawWrapped(Graphics g, char[][] metrics, int firstLine, int numLines, int x, int y,
+         int maxWidth, int anchor)
+   {
+      //restrict the requested range to the lines that exist
+      int lineCount = metrics[METRICS_START].length;
+      if (firstLine < 0)
+      {
+         numLines += firstLine;
+         firstLine = 0;
+      }
+      if (numLines > lineCount - firstLine)
+      {
+         numLines = lineCount - firstLine;
+      }
+      if (numLines <= 0)
+      {
+         return;
+      }
+      
+      //the per-line draw restores this clip after each line
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      
+      //position the block relative to the anchor
+      if ((anchor & Graphics.HCENTER) != 0)
+      {
+         x -= maxWidth / 2;
+      }
+      else if ((anchor & Graphics.RIGHT) != 0)
+      {
+         x -= maxWidth;
+      }
+      if ((anchor & Graphics.BOTTOM) != 0)
+      {
+         y -= getLinesHeight(numLines);
+      }
+      
+      char[] chars = metrics[METRICS_CHARS];
+      int end = firstLine + numLines;
+      for (int line = firstLine; line < end; line++)
+      {
+         int start = metrics[METRICS_START][line];
+         int len = metrics[METRICS_LENGTH][line];
+         int lx = x;
+         
+         //leading alignment codes are not drawn; the last one sets the alignment
+         int prefix = getAlignPrefix(chars, start, start + len);
+         if (prefix > 0)
+         {
+            char align = chars[start + prefix - 1];
+            start += prefix;
+            len -= prefix;
+            
+            //measure only what is drawn, so the line lands exactly inside the block
+            int lineWidth = charsWidth(chars, start, len);
+            if (align == CHAR_CENTER)
+            {
+               lx += (maxWidth - lineWidth) / 2;
+            }
+            else
+            {
+               lx += maxWidth - lineWidth;
+            }
+         }
+         
+         if (len > 0)
+         {
+            draw(g, chars, start, len, lx, y, clipX, clipY, clipWidth, clipHeight,
+                  Graphics.TOP | Graphics.LEFT);
+         }
+         
+         //advance to the next line
+         y += height + lineSpacing;
+      }
+   }
+   
+   /**
     * Converts slash-codes in a string to real control codes. Supported codes:
     *    \0 - CHAR_NULL - invisible character, kills text autosizing
-    *    \c - CHAR_CENTER - horizontal center character
-    *    \r - CHAR_RIGHTJUST - right justify character
+    *    \c - CHAR_CENTER - horizontal center character (centres a line that
+    *                        it starts when drawn by drawWrapped)
+    *    \r - CHAR_RIGHTJUST - right justify character (right justifies a line
+    *                        that it starts when drawn by drawWrapped)
     *    \. - CHAR_NUDGE - invisible character that nudges position like a
     *                       character to keep strings from killing autosizing
     *    \t - CHAR_TAB
